Every model layer location for the mod's entities is built by hand, with the "adventuretess" namespace and the "main" layer name typed again for each entity. There is no supported way to declare an extra layer for an entity, such as an overlay or armour layer, other than copying that boilerplate. A typo in the namespace would go unnoticed. I want one clear way to declare layers for the mod, both the default layer and named extra layers. The existing layers must keep exactly the same values.

Right now the class is a list of eleven public constants. Each one constructs a ModelLayerLocation from Identifier.fromNamespaceAndPath("adventuretess", <entity path>) and the literal layer name "main". The namespace string and the layer name appear eleven times each. Nothing ties them together, so the file holds no single statement of what the mod's layer namespace is. Elsewhere the program registers each constant with event.registerLayerDefinition, and SnarelingGoopRenderer bakes SNARELING_GOOP. Because of that, the values of these constants must not change.

What is missing is a way to declare a layer for the mod without writing that boilerplate again. This matters most for extra layers. The file has no path for a second named layer on an existing model, for example an "eyes" or "outer" layer on the Endersent. Anyone adding one today would copy a constant, change the last argument, and hope the namespace was copied correctly. Since the constants are public and used across the client code, the natural fix is to give the class its own factory.

I will add a public MOD_ID constant holding "adventuretess" and a MAIN_LAYER constant holding "main". I will also add two static factory methods. create(String path) returns the main layer for a path. create(String path, String layer) builds any named layer under MOD_ID. The one-argument form just delegates to the two-argument form with MAIN_LAYER, so only one place constructs the Identifier. I will then write every existing constant as create("<path>"). That removes the duplicated literals and gives later code, and anyone reading it, a single obvious pattern to follow. Renaming or restructuring the constants is not an option, because the registration code and renderers refer to them by name. For that reason the names SPIDER_QUEEN through WATCHLING stay as they are.

Static initialisation order needs a look. The constants now call create during class initialisation, and create reads MOD_ID and MAIN_LAYER. Both are static final String fields with literal initialisers, so they are compile-time constants and get inlined. Even so, I declare them above the layer constants so the order reads correctly too. The class Javadoc gains a sentence pointing at the two-argument factory for extra layers, so the comment still describes what the class offers.

The values stay identical. Today SPIDER_QUEEN is a ModelLayerLocation over adventuretess:spider_queen with layer "main", and create("spider_queen") builds exactly that. SNARELING_GOOP deliberately uses the path snareling_goop_projectile, which differs from its constant name. I keep that path verbatim, so the renderer that bakes SNARELING_GOOP still finds the definition registered under the same location. For the new case, create("endersent", "eyes") would give a location over adventuretess:endersent with layer "eyes". That is distinct from ENDERSENT, whose layer is "main", so the two could be registered side by side.

A test should check that each existing constant equals a ModelLayerLocation built the old way. That relies on ModelLayerLocation comparing by identifier and layer, which it probably does as a simple value type. The test should pay particular attention to the snareling_goop_projectile path. It should also check that create(path) equals create(path, MAIN_LAYER), and that two different layer names on the same path give unequal locations. No other file needs to change.

@@ -5,50 +5,62 @@
 
 /**
  * Centralised model layer locations for the mod's entities.
+ * <p>
+ * Further layers, such as overlay or armour layers, can be declared with
+ * {@link #create(String, String)} so they always use the mod's namespace.
  */
 public class ModModelLayerLocation {
 
+    /** Namespace shared by every layer location of the mod. */
+    public static final String MOD_ID = "adventuretess";
+
+    /** Name of the default layer of an entity model. */
+    public static final String MAIN_LAYER = "main";
+
     /** Layer for the Spider Queen. */
-    public static final ModelLayerLocation SPIDER_QUEEN = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("adventuretess", "spider_queen"), "main");
+    public static final ModelLayerLocation SPIDER_QUEEN = create("spider_queen");
 
     /** Layer for the Ancient Guardian. */
-    public static final ModelLayerLocation ANCIENT_GUARDIAN = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("adventuretess", "ancient_guardian"), "main");
+    public static final ModelLayerLocation ANCIENT_GUARDIAN = create("ancient_guardian");
 
     /** Layer for the Biomine. */
-    public static final ModelLayerLocation BIOMINE = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("adventuretess", "biomine"), "main");
+    public static final ModelLayerLocation BIOMINE = create("biomine");
 
     /** Layer for the Beast Piglin. */
-    public static final ModelLayerLocation BEAST_PIGLIN = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("adventuretess", "beast_piglin"), "main");
+    public static final ModelLayerLocation BEAST_PIGLIN = create("beast_piglin");
 
     /** Layer for the Endersent. */
-    public static final ModelLayerLocation ENDERSENT = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("adventuretess", "endersent"), "main");
+    public static final ModelLayerLocation ENDERSENT = create("endersent");
 
     /** Layer for the Blastling. */
-    public static final ModelLayerLocation BLASTLING = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("adventuretess", "blastling"), "main");
+    public static final ModelLayerLocation BLASTLING = create("blastling");
 
     /** Layer for the projectile fired by the Blastling. */
-    public static final ModelLayerLocation BLASTLING_PROJECTILE = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("adventuretess", "blastling_projectile"), "main");
+    public static final ModelLayerLocation BLASTLING_PROJECTILE = create("blastling_projectile");
 
     /** Layer for the Snareling. */
-    public static final ModelLayerLocation SNARELING = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("adventuretess", "snareling"), "main");
+    public static final ModelLayerLocation SNARELING = create("snareling");
 
     /** Layer for the Snareling Projectile. */
-    public static final ModelLayerLocation SNARELING_PROJECTILE = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("adventuretess", "snareling_projectile"), "main");
+    public static final ModelLayerLocation SNARELING_PROJECTILE = create("snareling_projectile");
 
     /** Layer for the Snareling Goop. */
-    public static final ModelLayerLocation SNARELING_GOOP = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("adventuretess", "snareling_goop_projectile"), "main");
+    public static final ModelLayerLocation SNARELING_GOOP = create("snareling_goop_projectile");
 
     /** Layer for the Watchling. */
-    public static final ModelLayerLocation WATCHLING = new ModelLayerLocation(
-            Identifier.fromNamespaceAndPath("adventuretess", "watchling"), "main");
+    public static final ModelLayerLocation WATCHLING = create("watchling");
+
+    /**
+     * Creates the main layer location for the given model path in the mod's namespace.
+     */
+    public static ModelLayerLocation create(String path) {
+        return create(path, MAIN_LAYER);
+    }
+
+    /**
+     * Creates a named layer location for the given model path in the mod's namespace.
+     */
+    public static ModelLayerLocation create(String path, String layer) {
+        return new ModelLayerLocation(Identifier.fromNamespaceAndPath(MOD_ID, path), layer);
+    }
 }
